Reading and writing a Price as JSON goes through Gson's general reflective path. For every price object, each key is looked up in a map and each value is set or fetched through reflection. Invoice and package data carries many prices, so this cost is paid again and again while a response is parsed, probably on modest point-of-sale hardware. Make JSON conversion of Price avoid per-field reflection. The accepted keys, the written keys and values, the handling of null and unknown keys, the error types and the getters and setters must all stay as they are.

Price describes its JSON form only by annotation. Each field, such as currencyId and _final, carries @SerializedName and @Expose, and nothing on the class tells Gson how to build one. Gson therefore falls back to its reflective adapter, which works for any class and pays for that generality on every object it handles.

The cost sits inside the loop over keys. For each name in the object, the reflective adapter looks up a bound field in a map, asks the number adapter for a boxed value, and stores it with Field.set. Writing goes the other way, with a Field.get for every field. A full price has one id and nine amounts, so a single object means ten reflective stores on the way in and ten reflective reads on the way out.

That would not matter for a class parsed once per screen. A price is a small leaf that hangs off larger things: ServicePackage binds one under the key Price, and the printing and invoice screens format prices for their rows. A response with a few hundred items probably holds at least as many prices, and the per-field overhead is multiplied by all of them.

The remedy is to give Gson a hand-written adapter for this one class and attach it with @JsonAdapter. The adapter nests inside Price, so it can assign the private fields directly, and a switch on the key name replaces the map lookup. Attaching it on the class means every Gson instance that meets a Price picks it up, without hunting down the places where those instances are built.

The simplest adapter would call nextInt and nextDouble on the reader itself. It would also save the boxing, which is tempting. But the reflective path asks the current Gson instance for its int and double adapters, so an application that registers its own, say to accept an empty string as zero, gets that behaviour inside Price today. Calling the reader directly would silently drop it, and I don't want a speed change to alter which payloads parse.

So I attach a TypeAdapterFactory rather than a bare adapter. Its create method receives the Gson instance, and PriceAdapter fetches the adapters for int.class and double.class once, when it is built. Those are the same primitive types the reflective path resolves for these fields. Boxing of each value remains; what goes away is the reflective access and the map of bound fields, which is the part this class can remove without changing results.

Null needs care. When a number adapter returns null for a primitive field, Gson's reflective code leaves the field alone instead of failing. Unboxing the result blindly would turn that into a NullPointerException. The id is therefore assigned only when non-null, and readAmount takes the current value and hands it back when the adapter yields null. A null in place of the whole object is covered by nullSafe, so it still gives a null Price on reading and is written as null.

Take the input {"CurrencyId":3,"Sales":12.5,"Tip":null,"Extra":[1]}. Today the stored id becomes 3, sales becomes 12.5, tip stays 0.0 because the null is ignored, and Extra is skipped. With PriceAdapter the switch reaches the CurrencyId, Sales and Tip cases in turn, readAmount returns the existing 0.0 for Tip, and the default case calls skipValue for Extra. The resulting object is the same, only reached without Field.set.

Errors have to match as well. If the server sends [] where a price belongs, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Code that catches the Gson exception around a parse would miss a raw IllegalStateException, so read wraps it in the same way. endObject stays outside the try, as in the reflective version, and a malformed number raises whatever the number adapter raises, since that adapter still does the reading.

On the writing side, a Price with sales 12.5 and everything else untouched gives "Sales":12.5, with 0.0 for the other amounts and 0 for CurrencyId. The new write method emits the same ten names and values through the same number adapters, so a NaN is still accepted or refused as the Gson instance decides. The names go out in a fixed order with CurrencyId first. The reflective order depends on how the runtime lists fields, and JSON object members carry no order, so no reader should rely on it.

One trap is the currency id. The getter for it answers from the application settings, so writing getCurrencyId would put a different number into the JSON than the one stored. PriceAdapter reads price.currencyId directly, which is what field reflection does now. An object parsed with id 3 keeps sending 3 even if the settings say something else.

I keep the @SerializedName and @Expose annotations although Gson no longer consults them for this class. They state the key beside each field, and shrinker keep rules may well be keyed on them. The price is that the names now live in two places, so the comment on PriceAdapter says they must agree. The header comment and the one on _final credit the annotations alone with the mapping, so both need to mention the adapter.

A few things outside this class still have to be checked. @JsonAdapter accepts a factory from Gson 2.3 onwards, so the library must be at least that recent. Release builds must keep the no-argument constructor of AdapterFactory, because Gson creates it reflectively, once per adapter lookup rather than per price. An InstanceCreator for Price or a field exclusion strategy would now be bypassed; I think neither is likely for a plain model like this.

Tests should pin equivalence rather than speed. One should walk the annotated fields and confirm that each @SerializedName value is read into its field and written back, which guards against the two sets of names drifting apart. Others should cover a null amount, an unknown nested value, a null price, [] giving JsonSyntaxException, a custom double adapter still being honoured, and the stored currency id surviving a round trip. Parceling does not go through Gson, so it needs nothing new.

@@ -1,6 +1,7 @@
 /*
- * Carries a price breakdown and a currency id, filled by Gson from the JSON keys named in each
- * annotation and passed between Android components as a Parcelable. The breakdown covers sales,
+ * Carries a price breakdown and a currency id, filled by Gson through PriceAdapter from the JSON
+ * keys that the annotations also name, and passed between Android components as a Parcelable. The
+ * breakdown covers sales,
  * tax, two final amounts, discount, tip, SSG, a rounding correction and a discounted price. All
  * amounts are plain doubles; the class does no arithmetic and does not check that the parts add
  * up. The currency getter reads an app setting instead of the stored field. Parceling writes one
@@ -11,10 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.cytevik.mpos.application.AppKtSettings;
 
+import java.io.IOException;
+
+@JsonAdapter(Price.AdapterFactory.class)
 public class Price implements Parcelable {
 
     public static final String TABLE_PRICE = "TABLE_PRICE";
@@ -29,7 +41,7 @@
     private double tax;
     /**
      * The leading underscore is needed because final is a Java keyword. The JSON key stays Final
-     * through the annotation.
+     * through the annotation and the matching name in PriceAdapter.
      */
     @SerializedName("Final")
     @Expose
@@ -301,4 +313,108 @@
         parcel.writeDouble(discountedPrice);
 
     }
+
+    /**
+     * Builds the PriceAdapter for a Gson instance. Gson creates this factory by reflection.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Price.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new PriceAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Reads and writes the fields directly instead of through reflection. The names must match
+     * the SerializedName annotations. Numbers go through the Gson instance's own adapters, so
+     * any that are registered for int or double still apply.
+     */
+    private static class PriceAdapter extends TypeAdapter<Price> {
+        private final TypeAdapter<Integer> idAdapter;
+        private final TypeAdapter<Double> amountAdapter;
+
+        PriceAdapter(Gson gson) {
+            idAdapter = gson.getAdapter(int.class);
+            amountAdapter = gson.getAdapter(double.class);
+        }
+
+        @Override
+        public Price read(JsonReader in) throws IOException {
+            Price price = new Price();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "CurrencyId":
+                            Integer id = idAdapter.read(in);
+                            if (id != null) {
+                                price.currencyId = id;
+                            }
+                            break;
+                        case "Sales":
+                            price.sales = readAmount(in, price.sales);
+                            break;
+                        case "Tax":
+                            price.tax = readAmount(in, price.tax);
+                            break;
+                        case "Final":
+                            price._final = readAmount(in, price._final);
+                            break;
+                        case "Final1":
+                            price.final1 = readAmount(in, price.final1);
+                            break;
+                        case "Discount":
+                            price.discount = readAmount(in, price.discount);
+                            break;
+                        case "Tip":
+                            price.tip = readAmount(in, price.tip);
+                            break;
+                        case "SSG":
+                            price.sSG = readAmount(in, price.sSG);
+                            break;
+                        case "RoundingCorrection":
+                            price.roundingCorrection = readAmount(in, price.roundingCorrection);
+                            break;
+                        case "DiscountedPrice":
+                            price.discountedPrice = readAmount(in, price.discountedPrice);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // Same exception type as Gson's reflective adapter gives for misplaced JSON.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return price;
+        }
+
+        // A JSON null leaves the amount as it was.
+        private double readAmount(JsonReader in, double current) throws IOException {
+            Double value = amountAdapter.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Price price) throws IOException {
+            out.beginObject();
+            // The stored field, not getCurrencyId(), which answers from the app settings.
+            idAdapter.write(out.name("CurrencyId"), price.currencyId);
+            amountAdapter.write(out.name("Sales"), price.sales);
+            amountAdapter.write(out.name("Tax"), price.tax);
+            amountAdapter.write(out.name("Final"), price._final);
+            amountAdapter.write(out.name("Final1"), price.final1);
+            amountAdapter.write(out.name("Discount"), price.discount);
+            amountAdapter.write(out.name("Tip"), price.tip);
+            amountAdapter.write(out.name("SSG"), price.sSG);
+            amountAdapter.write(out.name("RoundingCorrection"), price.roundingCorrection);
+            amountAdapter.write(out.name("DiscountedPrice"), price.discountedPrice);
+            out.endObject();
+        }
+    }
 }
